The sliding puzzle cannot be played from the keypad. Every move goes through touch releases, and the per-tick key hook ignores the key states it is given. On keyboard type 2 the screen already swaps its on-screen back button for a soft-key back command, so it is clearly meant to run on key-driven phones. There, a shuffled board simply cannot be moved.

The direction keys should slide the tile next to the gap into it, one tile per key press. Keys should follow the same rules as touch: no moves once the puzzle is solved, and the solved check runs after each move.

Today the only path that changes the board is pointerReleased. It maps a touch to a row and column, reads the tile there, returns if the puzzle is solved or the cell is the gap, and then checks the four neighbours for the -1 to swap with. update(int keyStates) has an empty body. Whatever keys the game loop reports are therefore dropped. The keyboard-type-2 branch in buildButtons hides the back button and relies on a soft-key command, so that configuration is aimed at phones driven by keys. On those phones the puzzle is shown, shuffled and unplayable. The only thing that works is leaving the screen.

The fix should not invent a second set of move rules. The four-branch swap in pointerReleased already encodes what a legal move is. I will turn its tail into a private slideTile(row, col) helper. pointerReleased keeps its own job: turning pixels into a cell, and handing touches below or right of the grid to the back button through the caught ArrayIndexOutOfBoundsException. It then calls the helper. The helper starts with the guards that were in pointerReleased, the solved check and the gap check. It also gets a bounds check on row and col, because the key path will compute cells that can lie off the board. Inside the helper the existing up, down, left and right branches remain exactly as they are, each swapping and then recomputing solved through isSolved. The local tile moves into the helper. In pointerReleased the variable is still assigned inside the try, because that read is what triggers the fallback to the back button.

For keys, the natural mapping for a sliding puzzle is to move the tile on the far side of the gap in the key's own direction. UP slides the tile below the gap up into it, DOWN the one above, LEFT the one to the right, and RIGHT the one to the left. update finds the gap by scanning tiles for -1 and then calls slideTile with the neighbouring cell. I prefer this over moving a cursor around the board. A cursor would need extra state, something to paint it and a fire key, and the gap already works as an implicit cursor. With this mapping each key either moves exactly one tile or nothing.

The parameter is named keyStates, so the loop most likely passes a GameCanvas.getKeyStates() style bit mask. That still has to be checked against SimpleGameCanvas. I test the GameCanvas UP_PRESSED, DOWN_PRESSED, LEFT_PRESSED and RIGHT_PRESSED bits, which needs an import from javax.microedition.lcdui.game. The file already imports Sprite from that package. Only one direction is acted on per tick, in the order up, down, left, right, so a diagonal press cannot move two tiles at once.

Key states are level-triggered and update runs on every tick of the timer scheduled with gameLoop.maxValue as its period. Reacting to the raw mask would slide a tile on every tick while a key is held, and a second tick would immediately move into the next position. So I keep the previous mask in a new private field and act only on bits newly set: the new mask ANDed with the complement of the old one. Holding a key then gives one move, and releasing and pressing again gives another.

The guards cover the edge cases. A gap on the bottom row with UP pressed asks for row GRID_SIZE, which the bounds check rejects. The same holds for the other three edges. If tiles is still null, update returns before scanning. Once solved is true, update returns before touching the board, just as the touch path returns for a solved board. The gap scan always finds exactly one -1, because initScreen leaves one cell empty and every move swaps it. If it somehow found none, gapRow and gapCol stay -1, and every call it makes lands on a negative row or column and is ignored.

Here is one 3x3 example. The board has the gap at row 1, column 1 and tile 7 at row 2, column 1, and the player presses UP. Today nothing changes. With the new lines, pressed carries UP_PRESSED, slideTile(2, 1) reads 7, sees tiles[1][1] == -1, puts 7 at row 1 and the gap at row 2, and recomputes solved. If the key is still held on the next tick, pressed is keyStates & ~keyStates, which is 0, so nothing more happens.

A second example: the gap is at row 2, column 2 and the player presses LEFT. The tile at row 2, column 1 is not involved. LEFT asks for row 2, column 3, which is past the edge, so the helper returns without a move. That matches the physical puzzle, where nothing sits to the right of the gap.

Touch behaviour does not change. A touch on a tile beside the gap still takes the same branch in the same order. A touch on the gap or on a solved board still does nothing. A touch below or right of the grid still reaches the back button through the exception. The opening comment of the file describes moves as coming only from pointerReleased, so it needs a clause about the direction keys.

A test can drive this through reflection, as the existing shuffle test already reaches initScreen. It should set a known board in tiles and call update with UP_PRESSED. It should then check that the tile below the gap moved up, and that a second call with the same mask leaves the board alone. It should also check that a key pointing past the edge, or any key on a solved board, changes nothing.

@@ -3,8 +3,9 @@
  * call reshuffles the board through initScreen. The board is a GRID_SIZE square of tile numbers,
  * with -1 marking the gap. initScreen fills it at random and corrects its parity. paint cuts each
  * tile from a randomly chosen puzzle image. pointerReleased slides a touched tile into a
- * neighbouring gap and rechecks isSolved. A back button, or the back command on keyboard type 2,
- * returns to the menu.
+ * neighbouring gap, and update lets a newly pressed direction key slide the tile beside the gap
+ * into it; both recheck isSolved. A back button, or the back command on keyboard type 2, returns
+ * to the menu.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Config extends BaseScreen implements CommandListener, ClickListener
@@ -41,6 +43,8 @@
 
 	// state
 	private boolean solved;
+	// key states seen on the previous tick, so a held key moves only one tile
+	private int lastKeyStates;
 
 	// board state
 	// Standard size
@@ -223,6 +227,47 @@
 	@Override
 	public void update(int keyStates)
 	{
+		// Acts only on keys newly down since the last tick, so holding a key slides one tile
+		// rather than one per tick.
+		final int pressed = keyStates & ~this.lastKeyStates;
+		this.lastKeyStates = keyStates;
+
+		if (solved || tiles == null || pressed == 0)
+		{
+			return;
+		}
+
+		int gapRow = -1, gapCol = -1;
+		for (int row = 0; row < GRID_SIZE; row++)
+		{
+			for (int col = 0; col < GRID_SIZE; col++)
+			{
+				if (tiles[row][col] == -1)
+				{
+					gapRow = row;
+					gapCol = col;
+				}
+			}
+		}
+
+		// A key moves the tile on the far side of the gap in its own direction: UP slides the tile
+		// below the gap up into it. slideTile ignores a cell past the edge of the board.
+		if ((pressed & GameCanvas.UP_PRESSED) != 0)
+		{
+			slideTile(gapRow + 1, gapCol);
+		}
+		else if ((pressed & GameCanvas.DOWN_PRESSED) != 0)
+		{
+			slideTile(gapRow - 1, gapCol);
+		}
+		else if ((pressed & GameCanvas.LEFT_PRESSED) != 0)
+		{
+			slideTile(gapRow, gapCol + 1);
+		}
+		else if ((pressed & GameCanvas.RIGHT_PRESSED) != 0)
+		{
+			slideTile(gapRow, gapCol - 1);
+		}
 	}
 	
 	@Override
@@ -324,11 +369,22 @@
 			return;
 		}
 
-		if (solved)
+		slideTile(row, col);
+	}
+
+	/**
+	 * Slides the tile at row, col into the gap beside it and rechecks isSolved. Does nothing once
+	 * solved, for a cell outside the board, for the gap itself or for a tile with no gap beside it.
+	 */
+	private void slideTile(int row, int col)
+	{
+		if (solved || row < 0 || row >= GRID_SIZE || col < 0 || col >= GRID_SIZE)
 		{
 			// do nothing
 			return;
 		}
+
+		int tile = tiles[row][col];
 		// an empty cell cannot move; otherwise slide the tile into an adjacent empty cell
 		if (tile == -1)
 		{
